The deposit screen puts every deposit in one list. The code already tells partner deposits (type containing "合作人") apart from all others, because each kind opens its details with a different type code. Users who hold both kinds still have to scan the whole list to find one kind. They need a way to show only partner deposits or only the other deposits from the toolbar. The header should say how many of that kind are shown out of the total. The choice should survive a rotation. The default view, including its header text, should stay as it is today.

Today the activity keeps a single list, mList, which is shared with the DepositAdapter. loadData clears it and refills it from DepositBean.arrayFromData, then writes "您有%s笔保证金" with mList.size() into tvTotal. It calls updateUI(true) or updateUI(false) depending on whether any rows came back. The only place the code looks at what kind of deposit a row is comes in the row click: a type containing "合作人" opens the details screen with type 1, and anything else gets type 3. So the screen already has a partner-or-not split in mind, but the list itself never uses it.

What I want is a filter with three states: all, partner, other. The toolbar is the natural home for it. onOptionsItemSelected already handles the home arrow and returns true for everything. The screen has no menu of its own, so I can build one in code with menu.add and avoid needing a new menu resource. Each item goes in one group and the group is made exclusively checkable, so it behaves like a radio choice. I use the filter codes themselves as the item ids, starting at Menu.FIRST. That keeps them far away from android.R.id.home.

The core of the design is the data model. The adapter must keep reading the same list object, as the comment on mList insists, so I cannot swap in a filtered copy. Instead I add a second list, mAllList, which holds every row from the last successful load. mList becomes the rows the current filter lets through. One method, applyFilter, clears mList and walks mAllList. It adds each bean the filter accepts, notifies the adapter, writes the header and calls updateUI. The successful branch of loadData then only refills mAllList and calls applyFilter. A menu choice calls the same method, so the two paths cannot drift apart.

I considered filtering inside the adapter instead. The adapter lives in another file, and its click callback hands back a position that this activity resolves through mList.get(position). If the adapter filtered internally, those positions would no longer line up with mList. Keeping the filter in the activity means mList is exactly what the adapter shows. The row click keeps working unchanged and still reads its bean from mList at the clicked position.

I also considered re-requesting "DepositList" with a filter parameter. That would mean changing what is sent to the server, which I do not want to rest on. The full list is already on the device after one load, so filtering locally is enough and costs no network round trip.

The partner test moves into a small helper, isPartner, that checks getType() for "合作人". Unlike the click listener, it also treats a null type as "not partner" instead of dereferencing it. The filter can run from a menu tap outside the try block in the callback, and a null type should not crash it. I leave the click listener's own check alone because its behaviour is not what this task is about. For every non-null type, the two agree on which rows are partner deposits.

The header needs care, because DepositCommissionHelpTest opens this activity and may read the header. Under the all filter, the text stays exactly "您有%s笔保证金" with the count of rows shown. Only the two narrower filters get their own wording, "您有%s笔合作人保证金（共%s笔）" and "您有%s笔其他保证金（共%s笔）". The second number in each comes from mAllList.size(), so the user can see both the shown count and the total. A switch in a small totalText method returns the right string.

Here is an example. Suppose a load returns three beans, two of whose types contain "合作人". Today the list shows all three rows and the header reads "您有3笔保证金". With the change and the default filter, the result is identical: three rows and "您有3笔保证金". After choosing the partner item, mList holds the two partner beans and the header reads "您有2笔合作人保证金（共3笔）". Tapping the first row still opens details with type 1, because the bean at position 0 is a partner bean. Choosing the other item leaves one row and "您有1笔其他保证金（共3笔）". If every bean were a partner deposit, the other filter would give an empty mList. updateUI(false) would then hide the recycler and show the empty view, with the header reading "您有0笔其他保证金（共3笔）".

Timing needs some thought. onCreate shows the loading dialog, and the first request only starts in onResume. If the user picks a filter before any load has finished, running applyFilter would write a zero count and show the empty view under the dialog. That would be misleading. I add a mLoaded flag that is set only in the successful branch of the callback. A menu choice always records the new filter and checks the item, but it applies the filter only when mLoaded is true. Otherwise the next successful load applies it.

Pull-to-refresh currently clears mList and notifies the adapter so the screen empties while the request is in flight. I keep that behaviour and also clear mAllList and reset mLoaded. Otherwise a filter change during the refresh would refill the screen from the previous load, which contradicts the intent of clearing. As before, if the refresh fails, the rows stay empty until a later load succeeds. The existing failure paths still dismiss the dialog, stop the spinner and show their toasts. The non-successful branch still leaves the lists as they are.

The filter survives recreation through onSaveInstanceState under its own key. onCreate reads it back right after setContentView, before anything uses it. I accept only the partner and other codes and fall back to all for anything else, so an odd stored value cannot leave the screen in a state no menu item represents. onCreateOptionsMenu checks whichever item matches mFilter, so the menu reflects the restored choice.

Several comments need updating. The doc on mList now says that applyFilter fills it, and a new doc on mAllList explains the split. The header comment in loadData now says the count is what passed the filter. The comment in onOptionsItemSelected now says that the filter items also count as handled and switch the shown rows, and that only the home arrow closes the screen. The comments about onCreate ordering, updateUI threading and exception handling in the callback stay accurate. applyFilter runs inside that same try block when called from the callback, so a malformed payload still ends in the same toast. The only new import is android.view.Menu.

A test should pin down several things. After a load with the default filter, the header keeps its current wording and count. Selecting the partner and other items produces the expected subsets and header texts, and row clicks under a filter open details with the matching type and gid. A filter chosen before the first response is applied when that response arrives. The filter survives an activity recreation. An empty filtered subset shows the empty view while the total in the header stays correct.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,17 +51,41 @@
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
 
-    /**
-     * Backing list shared with the adapter. It is cleared and refilled in place rather than
-     * replaced, so the adapter always reads the same object that loadData fills.
+    private static final String KEY_FILTER = "deposit_filter";
+
+    // Filter codes, also used as the ids of the matching overflow menu items.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PARTNER = Menu.FIRST + 1;
+    private static final int FILTER_OTHER = Menu.FIRST + 2;
+
+    /**
+     * Backing list shared with the adapter. It holds only the rows the current filter lets
+     * through, and is cleared and refilled in place rather than replaced, so the adapter always
+     * reads the same object that applyFilter fills.
      */
     private List<DepositBean> mList;
+
+    /**
+     * Every row from the last successful load, whatever the filter.
+     */
+    private List<DepositBean> mAllList;
+    private int mFilter = FILTER_ALL;
+    // Set once a load has filled mAllList; until then a filter choice waits for the next load.
+    private boolean mLoaded;
     private DepositAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_deposit);
+
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (savedFilter == FILTER_PARTNER || savedFilter == FILTER_OTHER) {
+                mFilter = savedFilter;
+            }
+        }
 
         // Must run before initRecyclerView and LoadingDialog.show, because it sets mContext, which
         // both use.
@@ -75,8 +100,10 @@
             @Override
             public void onRefresh() {
                 // Clearing first empties the screen while the request is in flight; the loadData
-                // callback fills the list again.
+                // callback fills the list again, and a filter chosen meanwhile waits for it.
+                mAllList.clear();
                 mList.clear();
+                mLoaded = false;
                 adapter.notifyDataSetChanged();
                 loadData();
             }
@@ -99,12 +126,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部保证金");
+        menu.add(MENU_GROUP_FILTER, FILTER_PARTNER, Menu.NONE, "合作人保证金");
+        menu.add(MENU_GROUP_FILTER, FILTER_OTHER, Menu.NONE, "其他保证金");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            if (mFilter != id) {
+                mFilter = id;
+                if (mLoaded) {
+                    applyFilter();
+                }
+            }
         }
         // Returns true for every item, so any menu selection counts as handled; only the home
-        // arrow closes the screen.
+        // arrow closes the screen, and the filter items switch which rows are shown.
         return true;
     }
 
@@ -122,6 +177,7 @@
 
     private void initRecyclerView() {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -167,6 +223,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills mList from mAllList with the rows the current filter lets through, then updates the
+     * header and switches between the list and the empty view.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (DepositBean bean : mAllList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_PARTNER && isPartner(bean))
+                    || (mFilter == FILTER_OTHER && !isPartner(bean))) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTotal.setText(totalText());
+        if (mList.size() > 0) {
+            updateUI(true);
+        } else {
+            updateUI(false);
+        }
+    }
+
+    /**
+     * The unfiltered header keeps its plain count; the narrower filters also name the kind and
+     * give the total from the last load.
+     */
+    private String totalText() {
+        switch (mFilter) {
+            case FILTER_PARTNER:
+                return String.format("您有%s笔合作人保证金（共%s笔）", mList.size(), mAllList.size());
+            case FILTER_OTHER:
+                return String.format("您有%s笔其他保证金（共%s笔）", mList.size(), mAllList.size());
+            default:
+                return String.format("您有%s笔保证金", mList.size());
+        }
+    }
+
+    // Same test the row click uses to pick type 1, so the filter and the details screen agree on
+    // which deposits belong to partners.
+    private static boolean isPartner(DepositBean bean) {
+        return bean.getType() != null && bean.getType().contains("合作人");
     }
 
     private void loadData() {
@@ -185,17 +284,12 @@
                         // are true. Otherwise a toast shows the server message, or a generic
                         // network text when the body is null, and the list is left as it is.
                         if (result != null && result.isSuccess() && result.isH()) {
-                            mList.clear();
-                            mList.addAll(DepositBean.arrayFromData(result.getDataJson()));
-                            adapter.notifyDataSetChanged();
-                            // The header counts what was actually parsed; for example, three beans
-                            // give a count of 3 in the text.
-                            tvTotal.setText(String.format("您有%s笔保证金", mList.size()));
-                            if (mList.size() > 0) {
-                                updateUI(true);
-                            } else {
-                                updateUI(false);
-                            }
+                            mAllList.clear();
+                            mAllList.addAll(DepositBean.arrayFromData(result.getDataJson()));
+                            mLoaded = true;
+                            // The header counts what was actually parsed and passed the filter;
+                            // with no filter, three beans give a count of 3 in the text.
+                            applyFilter();
                         } else {
                             ToastUtils.showCenter(null != result ? result.getMsg() : "网络异常");
                         }
